Renaming from the gallery can update the wrong records. The task writes the new name into items and allItems2 at the same index. During a search, items is probably a filtered view, so that index can point at an unrelated entry in allItems2. That entry gets the new name, and the real entry keeps its old one. The currentFolder update also matches any entry that merely ends with the old path, so a file with the same name in a deeper folder is renamed too. After a rename, exactly the renamed entry should change in each list and in currentFolder.

Today, after `documentFile.renameTo(newPath)` succeeds and something exists at `newFilePath`, the task writes the new label and note into `gallery.items.get(position)` and `gallery.allItems2.get(position)`. Later, if the extension changed, it writes the new rank into both lists at that same index. The class comment states the assumption outright: position must point to the same entry in both lists. Nothing checks it.

That assumption is fragile. The task is built from a search listener, and the argument passed as position is a variable named `originalFilterMode`. So probably the rename is often started from a filtered result list, where `items` holds a subset and `allItems2` holds everything. In that case the two lists need not share indexes.

Take `allItems2` as "/a/v.jpg", "/a/x.mp4". Take `items`, filtered to the search hit, as just "/a/x.mp4". Position is 0. Renaming /a/x.mp4 to y.mp4 today gives `items[0]` the correct new values. But `allItems2[0]`, which is /a/v.jpg, also gets label "y.mp4" and note "/a/y.mp4". The real /a/x.mp4 entry in `allItems2` is left stale. Once the filter is cleared, the gallery shows one file twice and loses another. If position is beyond the end of `allItems2`, `get` throws. The outer catch swallows it, so `currentFolder` and the rank are silently skipped while `operationDone` stays true and the UI still reports success.

The second weakness is the `currentFolder` update. It calls `replace(path + "\n", newFilePath + "\n")`, which is a plain substring replace. Entries are newline-terminated, but nothing anchors the start of an entry. With `currentFolder` as "/b/a/x.mp4\n/a/x.mp4\n" and a rename of /a/x.mp4 to /a/y.mp4, the present code produces "/b/a/y.mp4\n/a/y.mp4\n". The unrelated file under /b is renamed in the record as well.

For the lists, I want each one to find its own entry. The note of an entry holds the full path, since the task itself stores `newFilePath` there. So the entry for the file being renamed is probably the one whose note equals `path`. I check position first, because it is still the most likely index and it settles duplicates in favour of what the caller pointed at. If position does not hold the old path, I scan the list for it. If no entry carries the old path at all, I fall back to position when it is in range. That keeps today's behaviour for any caller whose notes are formatted differently from `path`. If even that fails, the list is left alone instead of throwing.

I considered passing a second index from the caller. That would mean changing the constructor and the search listener, and the caller would need to know both lists. Looking up by path uses data the task already holds and keeps the constructor call compiling unchanged. I also considered searching only `allItems2` and keeping `items.get(position)` unconditional. But the same mismatch can occur in either direction, and an out-of-range position in `items` would still abort the rest of the update. So both lists get the same treatment.

The element type of the lists is not something I want to spell out here. So the lookup stays inline, written once per list, using only `size()`, `get(i)` and the `note` field the task already touches. Comparing with `path.equals(...)` works whatever the declared type of `note` is. The two indexes, `itemIndex` and `allIndex`, are computed before the label and note are overwritten. This matters because the lookup reads the old note. They are then reused for the rank update further down in the same block, so the rank also lands on the right entries.

For `currentFolder`, I replace the substring call with a small private static helper. It walks the string one newline-terminated entry at a time and swaps an entry only when it equals the old path as a whole. Text after the last newline, if any, is copied as it is. `currentFolder` must be a String, since the present code assigns the result of `String.replace` to it, so the helper takes and returns String. I add no null handling. A null `currentFolder` still throws on `length()` inside the outer try, just as the present `replace` call does.

With the new lines, the first example updates `items[0]` through the position check, and updates `allItems2[1]` through the scan, since `allItems2[0]` does not have note "/a/x.mp4". /a/v.jpg keeps its label and note. The second example yields "/b/a/x.mp4\n/a/y.mp4\n". In the common case, where position points at the old path in both lists and the path occurs once in `currentFolder`, the outcome is the same as today.

Some edge cases change on purpose. If position is out of range for one list but the path is found, that list is updated, and the rename no longer aborts `currentFolder` and the rank. If the path occurs in several entries of one list, only one is changed, and the one at position wins. Renaming a directory keeps the same scope as before: only the entry for the directory itself is touched, and entries for its children in `currentFolder` stay as they are. That limit is a separate concern and outside this fix.

Two comments become false and need mending: the class header's requirement that position point at the same entry in both lists, and the inline comments on the list and `currentFolder` updates. The rank comment still says both lists get the recomputed rank, which remains true. Nothing visible to callers changes besides which records end up updated. The constructor, the fields, `operationDone` and the posted UI runnable keep their current shape.

A test should build an `allItems2` larger than `items`, with the renamed file at different indexes in each. It should then assert that only the matching entries change label, note and rank. A second case should use a position past the end of one list and check that `currentFolder` is still rewritten. For `currentFolder`, a test should cover an entry that ends with the old path, which must be left alone, plus an exact match at the start, one in the middle, and trailing text without a newline.

@@ -3,8 +3,10 @@
  * afterwards, updates the gallery's in-memory records to match. For images and videos it sends
  * media-scanner broadcasts for both the new and old paths. The result is kept in
  * gallery.operationDone, and the runnable posted to the handler reads it to decide whether to
- * refresh the adapter and show a toast. position must point to the same entry in both items and
- * allItems2.
+ * refresh the adapter and show a toast. The renamed entry is looked up by its old path in items
+ * and in allItems2 separately, preferring position, because items may be a filtered view whose
+ * indexes differ from allItems2; position alone is used only when no entry carries the old path.
+ * currentFolder entries are replaced only when the whole entry equals the old path.
  */
 package app.listeners;
 
@@ -82,15 +84,47 @@
                         } catch (Exception ignored) {
                         }
                     }
-                    // Both lists are updated at the same index, so the renamed entry must sit at
-                    // position in each of them.
-                    gallery.items.get(position).label = newPath;
-                    gallery.items.get(position).note = newFilePath;
-                    gallery.allItems2.get(position).label = newPath;
-                    gallery.allItems2.get(position).note = newFilePath;
-                    // Entries in currentFolder end with a newline, so the old path plus newline is
-                    // swapped for the new one; "/a/x.mp4\n" becomes "/a/y.mp4\n".
-                    gallery.currentFolder = gallery.currentFolder.replace(path + "\n", newFilePath + "\n");
+                    // items may be a filtered view, so the renamed entry can sit at different
+                    // indexes in items and allItems2. Each list is searched for the old path,
+                    // preferring position, and position alone is used only as a last resort.
+                    int itemIndex = -1;
+                    if (position >= 0 && position < gallery.items.size()
+                            && path.equals(gallery.items.get(position).note)) {
+                        itemIndex = position;
+                    }
+                    for (int i = 0; itemIndex < 0 && i < gallery.items.size(); i++) {
+                        if (path.equals(gallery.items.get(i).note)) {
+                            itemIndex = i;
+                        }
+                    }
+                    if (itemIndex < 0 && position >= 0 && position < gallery.items.size()) {
+                        itemIndex = position;
+                    }
+                    int allIndex = -1;
+                    if (position >= 0 && position < gallery.allItems2.size()
+                            && path.equals(gallery.allItems2.get(position).note)) {
+                        allIndex = position;
+                    }
+                    for (int i = 0; allIndex < 0 && i < gallery.allItems2.size(); i++) {
+                        if (path.equals(gallery.allItems2.get(i).note)) {
+                            allIndex = i;
+                        }
+                    }
+                    if (allIndex < 0 && position >= 0 && position < gallery.allItems2.size()) {
+                        allIndex = position;
+                    }
+                    if (itemIndex >= 0) {
+                        gallery.items.get(itemIndex).label = newPath;
+                        gallery.items.get(itemIndex).note = newFilePath;
+                    }
+                    if (allIndex >= 0) {
+                        gallery.allItems2.get(allIndex).label = newPath;
+                        gallery.allItems2.get(allIndex).note = newFilePath;
+                    }
+                    // Entries in currentFolder end with a newline. Only an entry that equals the
+                    // old path as a whole is swapped, so renaming "/a/x.mp4" turns "/a/x.mp4\n"
+                    // into "/a/y.mp4\n" but leaves "/b/a/x.mp4\n" alone.
+                    gallery.currentFolder = replaceEntry(gallery.currentFolder, path, newFilePath);
                     android.support.v4.provider.DocumentFile treeFile = documentFile;
                     // A directory maps to the document directory MIME type, so only files go on to
                     // the extension check.
@@ -102,8 +136,12 @@
                         if (gallery.isCopying) {
                             String lower = newFilePath.toLowerCase();
                             int typeCode = MainActivity.getFileTypeCode(lower);
-                            gallery.items.get(position).rank = typeCode;
-                            gallery.allItems2.get(position).rank = typeCode;
+                            if (itemIndex >= 0) {
+                                gallery.items.get(itemIndex).rank = typeCode;
+                            }
+                            if (allIndex >= 0) {
+                                gallery.allItems2.get(allIndex).rank = typeCode;
+                            }
                         }
                     }
                 }
@@ -136,4 +174,22 @@
             }
         });
     }
+
+    // Rebuilds a newline-terminated list, swapping each entry that equals oldEntry exactly for
+    // newEntry. Text after the last newline is kept as it is.
+    private static String replaceEntry(String list, String oldEntry, String newEntry) {
+        StringBuilder result = new StringBuilder(list.length());
+        int start = 0;
+        while (start < list.length()) {
+            int end = list.indexOf('\n', start);
+            if (end < 0) {
+                result.append(list, start, list.length());
+                break;
+            }
+            String entry = list.substring(start, end);
+            result.append(entry.equals(oldEntry) ? newEntry : entry).append('\n');
+            start = end + 1;
+        }
+        return result.toString();
+    }
 }
